The color bar labels lose precision when the value range is small. The automatically chosen label format always allows only the default number of fraction digits. With a range like 0 to 0.001 split over ten colors, most labels print as the same "0.00", so the legend cannot be read. A label whose position should be exactly zero can also come out as a minus zero, because of floating-point residue.

Labels should show as many fraction digits as the spacing between them needs, within a sensible cap. A position that is zero should read as zero. Ranges that format well today must keep their current text.

`updateLabels` computes `interval` as the range divided by one less than the number of labels. Unless a custom format is set, it asks `getNumberFormat` for a `NumberFormat`. That method has one special case: when the absolute maximum is at least 1000 and the interval is at least 5, it drops all fraction digits. In every other case it only calls `setMinimumFractionDigits(2)` and relies on the default maximum of the number instance. For the standard instance that maximum is three digits. Nothing in the method looks at how small the interval is.

This is the weakness. Take minimum 0, maximum 0.001 and ten colors. That gives eleven labels spaced 0.0001 apart. At three fraction digits, the positions 0.0001 through 0.0004 all round to zero and print as "0.00", the same as the first label, and the labels after them also collapse into one or two distinct strings. This module is used for seismic amplitude bars, where normalised ranges like that are common. A legend whose labels repeat is useless.

I want the automatic format to raise its maximum fraction digits until one interval spans at least one unit in the last printed digit. That number is the ceiling of minus log10 of the interval. When the interval is at least one, the value is zero or negative, which means no extra digits are needed. I subtract a tiny tolerance before taking the ceiling. An interval like 0.001 can give a log10 that sits a hair beyond an integer, and the tolerance stops an exact decade from gaining a spurious extra digit. I clamp the result with a new constant. Huge magnitudes never need it, but an absurdly tiny interval should not produce an unbounded format. Zero, NaN and infinite intervals give zero extra digits. Those occur when minimum equals maximum, or when the color array is empty, so there is only one label and the division is by zero.

I only ever raise the maximum, and only when the required count is above what the format already allows. For every range that needs three digits or fewer, the result is identical to today's. With 0 to 100 over ten colors the interval is 10, the required count is zero, and the labels stay "0.00", "10.00" and so on up to "100.00". The branch that sets zero fraction digits and returns early is untouched. When `cgColorBar.stopAfterFirst` is set, that branch falls through to `setMinimumFractionDigits(2)`. There the interval is at least 5, so the required count is zero and nothing changes either.

With the new rule, the 0 to 0.001 example gets four fraction digits. It produces "0.00", "0.0001", "0.0002" through "0.0009", and "0.001" for the last label, which is the maximum itself. These eleven distinct strings are what a reader expects.

I also considered a different approach: always format with more fraction digits, or switch to scientific notation for small ranges. Both would change the text of every existing bar and break the requirement that well-behaved ranges keep their labels. Changing the rounding mode is another option, but it would also shift existing output. Deriving the digit count from the interval is the smallest rule that fixes the collapse and leaves everything else alone. It also belongs in `getNumberFormat`, which is protected. A subclass that overrides it keeps full control, and a custom format set through `setLabelFormat` is not touched by this logic unless `cgColorBar.stopAfterFirst` is set.

The second symptom shows up as soon as labels carry real precision. Positions are computed as `minimum + i * interval`. For a range symmetric around zero, the label that should sit at zero can come out as a tiny residue of either sign. A negative residue formats as "-0.00" or "-0.0000", because `DecimalFormat` keeps the sign of a negative value that rounds to zero. The same happens when a caller passes -0.0 as a bound. I snap any position whose magnitude is below a tiny fraction of the interval to exactly 0.0 before formatting. The fraction lives in a second constant so its meaning is named. This applies to custom formats too, since a minus zero is wrong whatever the pattern.

The snap needs care at the edges. When minimum equals maximum the interval is zero, the comparison against zero is never true, and nothing snaps, so a constant bar still shows its value. When the color array is empty there is a single label and the interval is infinite or NaN. An unguarded comparison against an infinite threshold would replace the maximum with zero. So the snap only runs when the interval is not infinite, and a NaN interval fails the comparison by itself. The early `break` when `cgColorBar.stopAfterFirst` is set still comes after formatting, so the first label is still produced in that mode.

Nothing else has to change. `setLabels`, `setColorArray` and `setLabelFormat` all go through `updateLabels`, so they pick up both fixes. The public signatures stay as they are, and `getNumberFormat` keeps its parameters, so the seismic subclass that extends this model compiles and behaves as before for its usual ranges.

A test should pin down several cases. First, 0 to 0.001 over ten colors gives eleven distinct labels, with "0.0001" second and "0.001" last. Second, 0 to 100 over ten colors keeps "0.00" and "10.00" as today. Third, a range of 2000 to 3000 still prints without fraction digits. Fourth, a symmetric range whose middle label lands near zero prints an unsigned zero. Fifth, an empty color array with distinct bounds still shows the maximum as its only label. Finally, a custom format keeps its own digits for a small range.

@@ -11,6 +11,11 @@
 	private double maximum;
 	private NumberFormat labelFormat;
 	private boolean customLabelFormat = false;
+	
+	/** Upper bound on the fraction digits chosen automatically for the labels. */
+	private static final int MAX_AUTO_FRACTION_DIGITS = 12;
+	/** Label positions closer to zero than this fraction of the interval are shown as zero. */
+	private static final double ZERO_SNAP_FRACTION = 1.0e-9;
 	
 	public cgInterpolatedColorBarModel(Color[] colorArray, double minimum, double maximum) {
 		this.colorArray = colorArray;
@@ -29,7 +34,25 @@
 			if (!cgColorBar.stopAfterFirst) return nf;
 		}
 		nf.setMinimumFractionDigits(2);
+		int requiredDigits = this.getRequiredFractionDigits(interval);
+		if (requiredDigits > nf.getMaximumFractionDigits()) {
+			nf.setMaximumFractionDigits(requiredDigits);
+		}
 		return nf;
+	}
+	
+	/**
+	 * Returns the number of fraction digits needed so that two labels one
+	 * interval apart do not round to the same text.
+	 */
+	private int getRequiredFractionDigits(double interval) {
+		interval = Math.abs(interval);
+		if (interval == 0.0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+			return 0;
+		}
+		int digits = (int) Math.ceil(-Math.log10(interval) - 1.0e-9);
+		if (digits < 0) return 0;
+		return Math.min(digits, MAX_AUTO_FRACTION_DIGITS);
 	}
 	
 	private void updateLabels(double minimum, double maximum) {
@@ -43,6 +66,11 @@
 				if (enable_mt) currentPosition = minimum + (double) i * interval;
 			} else {
 				currentPosition = minimum + (double) i * interval;
+			}
+			if (!Double.isInfinite(interval)
+					&& Math.abs(currentPosition) < Math.abs(interval) * ZERO_SNAP_FRACTION) {
+				// avoid floating point residue being shown as a negative zero
+				currentPosition = 0.0;
 			}
 			this.labels[i] = this.labelFormat.format(currentPosition);
 			if (enable_mt) break;
